Switching a soup group (toppings, bases or meat) off and on again can lose products. A second switch-off in a row throws away the parked items. Switching on while the active list already holds something leaves the parked items behind. A clone also shares its parked lists with the original, so switching a group on in both gives them one common list. Switching should never drop an item, whatever the order of calls. Parked items should come back ahead of newer ones and no longer remain in the copy field. A clone should be fully independent of its original.

Each of the three optional groups has an active list and a copy field, and the enable methods move items between them. Disabling assigns the active list to the copy field and then puts a new empty list in the active field. Enabling assigns the copy back, but only if the active list is empty at that moment. This works for one strict pattern: one call to disable, then one call to enable, with nothing happening in between. Some other sequences give a wrong result, and nothing in the methods stops a caller from producing one.

The first failure is the repeated disable. Suppose soupBases holds two products A and B. After `enableBases(false)`, soupBases is empty and soupBasesCopy holds A and B. A second `enableBases(false)` runs `soupBasesCopy = soupBases`, which overwrites the parked list with the empty one. A later `enableBases(true)` then restores an empty list, so A and B are gone. The present comment in enableBases even describes this outcome, but a setter-like method with a Boolean argument should tolerate being called twice with the same value.

The second failure is an item that arrives while the group is off. With A and B parked, something adds C to soupBases, which is a public mutable list. Enabling finds soupBases non-empty and does nothing, so the group shows only C. If the group is then disabled again, the copy becomes the list with C, and A and B are lost for good. The condition treats a non-empty active list as proof that the group is already on, and that is not a safe conclusion.

The third failure is in clone. It makes new lists for the four active groups but leaves the copy fields as the shallow clone set them, so they refer to the original's parked lists. If a soup with A and B parked is cloned and the group is enabled in both objects, each one assigns the same list instance to its active field. Removing A from the clone's soup then removes it from the original as well, which defeats the purpose of cloning the active lists.

All three problems come from the same missing rule: the code never says which of the two lists owns an item. I want switching to leave every item in exactly one list of the same object. Disabling therefore adds the active items to whatever is already parked and empties the active list. Enabling does the reverse and empties the copy. With that rule, a second call in the same direction has nothing left to move, so it needs no special case.

The moves in both directions need the same operation, which is to combine two lists with the parked items first. I put it in a private helper, joinItems, and all three groups call it, so their behaviour cannot drift apart. I considered adding a Boolean flag per group and returning early when the state is unchanged. That would fix the repeated disable, but items added while the group is off would still need merging. The active and copy fields are also public vars, so a flag could disagree with what the lists actually contain.

In the two-item example, the second disable now calls joinItems with the parked list of A and B and an empty soupBases. The helper returns the parked list unchanged, so enabling afterwards gives A and B again. In the example with C, enabling joins the parked A and B with the active C. The result is A, B, C in soupBases and an empty soupBasesCopy. Placing the parked items first keeps the order in which the products entered the group.

I keep one useful property of the present code. When only one of the two lists holds items, joinItems returns that instance itself and does not copy it. A plain disable followed by enable therefore still hands back the same list object, and code that holds a reference to it keeps working. Only when both lists hold items does the helper build a new ArrayList, because neither of the existing lists should be changed behind the back of whoever else refers to it.

The helper also checks whether both arguments are the same instance. Today enabling leaves the active and copy fields pointing to one list, and outside code can assign them that way too. Without the check, joining such a list with itself would double every product. With it, the list is returned as it is, and the assignment that follows separates the two fields again.

One difference is visible to callers. After a group is switched on, its copy field is now empty, whereas today it still refers to the active list. The has…OrCopy checks look in both places according to the header, so a group that has just been enabled with items still passes them. Code that reads a copy field directly after enabling would notice, and that still has to be checked. AggregatorFullMenu creates its soup with the plain constructor and ProductsListener receives an AggregatorSoup, so neither of those two lines is affected.

The join does not remove duplicates. If a menu refill put the same products into a group while it was off, enabling would show them twice. A refill probably starts from a new AggregatorSoup, so I do not expect this, and dropping equal products silently could hide a legitimate repeat. In clone, the three parked lists go through `Product.cloneList(...).toMutableList()` just like the active ones, so parked products are treated the same way as active products.

Tests should pin down each sequence for all three groups: disable twice then enable, add while disabled then enable, and add while disabled then disable and enable. They should check the order of the items as well as the count, and that the copy field is empty after enabling. A further test should check that off and on returns the same list instance. The last one should clone a soup with a parked group, enable it in both objects, remove an item from the clone and find the original unchanged.

@@ -3,6 +3,9 @@
  * according to product type. Toppings, bases and meat can be switched off and on again. Switching
  * off parks the list in its Copy field, and the has…OrCopy checks look in both places. Only a
  * bouillon is needed for assembly.
+ *
+ * Switching leaves each item of a group in exactly one of its two lists, so switching the same way
+ * twice, or adding items while a group is off, loses nothing.
  */
 package ru.zalririx.mafia.db
 
@@ -16,8 +19,9 @@
     var soupMeat: MutableList<Product> = ArrayList<Product>()
     
     /**
-     * Only the enable methods change these, and clone does not replace them, so a clone's copy
-     * fields refer to the same lists as the original's.
+     * Items of the groups that are switched off. The enable methods fill and empty these, and
+     * clone gives the clone lists of its own, so switching a group on in one object never hands
+     * it a list that the other object still uses.
      */
     var soupToppingsCopy: MutableList<Product> = ArrayList<Product>()
     var soupBasesCopy: MutableList<Product> = ArrayList<Product>()
@@ -26,12 +30,16 @@
     public override fun clone(): AggregatorSoup {
         var aggregatorSoup: AggregatorSoup
         try {
-            // The shallow clone is followed by fresh lists for the four active groups.
+            // The shallow clone is followed by fresh lists for the four active groups and for the
+            // three parked ones.
             aggregatorSoup = super.clone() as AggregatorSoup
             aggregatorSoup.bouillons = Product.cloneList(bouillons).toMutableList()
             aggregatorSoup.soupToppings = Product.cloneList(soupToppings).toMutableList()
             aggregatorSoup.soupBases = Product.cloneList(soupBases).toMutableList()
             aggregatorSoup.soupMeat = Product.cloneList(soupMeat).toMutableList()
+            aggregatorSoup.soupToppingsCopy = Product.cloneList(soupToppingsCopy).toMutableList()
+            aggregatorSoup.soupBasesCopy = Product.cloneList(soupBasesCopy).toMutableList()
+            aggregatorSoup.soupMeatCopy = Product.cloneList(soupMeatCopy).toMutableList()
         } catch (e: CloneNotSupportedException) {
             aggregatorSoup = AggregatorSoup()
             e.printStackTrace()
@@ -74,25 +82,29 @@
     }
 
     /**
-     * Disabling moves the list into the copy and leaves an empty one. Enabling puts back that same
-     * instance when the current list is empty, so both fields then refer to one list.
+     * Disabling moves the active items into the copy, behind any that are parked there already,
+     * and leaves an empty active list. Enabling moves the parked items back, ahead of any that
+     * were added while the group was off, and leaves an empty copy. A second call in a row with
+     * the same argument has nothing left to move.
      */
     fun enableToppings(enable: Boolean) {
         if (enable) {
-            if (soupToppings.isEmpty()) soupToppings = soupToppingsCopy
+            soupToppings = joinItems(soupToppingsCopy, soupToppings)
+            soupToppingsCopy = ArrayList<Product>()
         } else {
-            soupToppingsCopy = soupToppings
+            soupToppingsCopy = joinItems(soupToppingsCopy, soupToppings)
             soupToppings = ArrayList<Product>()
         }
     }
 
     fun enableBases(enable: Boolean) {
-        // Re-enabling while bases is non-empty keeps the current list and ignores the copy; a
-        // second disable in a row parks the empty list, leaving the copy empty.
+        // Example: disabling with 2 bases, adding 1 more and enabling gives 3 bases, the 2 parked
+        // ones first. A second disable in a row leaves the parked ones where they are.
         if (enable) {
-            if (soupBases.isEmpty()) soupBases = soupBasesCopy
+            soupBases = joinItems(soupBasesCopy, soupBases)
+            soupBasesCopy = ArrayList<Product>()
         } else {
-            soupBasesCopy = soupBases
+            soupBasesCopy = joinItems(soupBasesCopy, soupBases)
             soupBases = ArrayList<Product>()
         }
     }
@@ -100,11 +112,29 @@
     fun enableMeat(enable: Boolean) {
         if (enable) {
             // Example: disabling with 2 meat items leaves soupMeat empty and soupMeatCopy with 2,
-            // and hasMeatOrCopy stays true; enabling restores that same 2-item list.
-            if (soupMeat.isEmpty()) soupMeat = soupMeatCopy
+            // and hasMeatOrCopy stays true; enabling restores that same 2-item list and leaves
+            // soupMeatCopy empty.
+            soupMeat = joinItems(soupMeatCopy, soupMeat)
+            soupMeatCopy = ArrayList<Product>()
         } else {
-            soupMeatCopy = soupMeat
+            soupMeatCopy = joinItems(soupMeatCopy, soupMeat)
             soupMeat = ArrayList<Product>()
         }
     }
+
+    /**
+     * Returns the items of both lists, those of first before those of second. When only one list
+     * holds items, that instance itself is returned, so a plain off and on keeps the same list.
+     */
+    private fun joinItems(
+        first: MutableList<Product>,
+        second: MutableList<Product>
+    ): MutableList<Product> {
+        // Code outside this class can set both fields to one list, which must not be doubled.
+        if (first.isEmpty() || first === second) return second
+        if (second.isEmpty()) return first
+        val joined = ArrayList<Product>(first)
+        joined.addAll(second)
+        return joined
+    }
 }
